The tests cover only one of the three options in actual trading. The exclusive-trades switch is tested, but nothing checks that turning bonus trades off stops a hero's extra items. Nothing checks that the bonus multiplier percentage changes how many extra items a trade gives. The trading screen is also only tested with bonuses on.

A regression in either option would pass unnoticed, because the config tests only show that the values load and save. The suite should pin down the bonus counts at a lowered and a raised multiplier. It should also check the counts and the trading screen when bonus trades are disabled.

The suite reaches the three config options in two different ways. `loadingReadsOrWritesTheJson5Config` and `configScreenEditsTheThreeOptionsAndSaves` show that `enableBonusTrades` and `bonusMultiplierPercentage` can be read, written and edited. Only `enableExclusiveTrades` is ever set and then followed by a trade, in `exclusiveTradesNeedAMasterAKnownProfessionAndTheOption`. The bonus test, `aHeroGetsBonusItemsOnOneEmeraldTradesUntilTradingStops`, runs only at the defaults restored by `defaults()`: bonuses on and a multiplier of 100. A mod that ignored the other two options entirely would still pass every test.

I want two behaviours pinned down. First, the multiplier scales the bonus. Second, the bonus switch turns it off, both in the counts and on the screen. The existing bonus test documents the formula in a comment: (0.30 + 2 x 0.0625) x 16 = 6.8, giving six more bread at amplifier 2. The percentage most plausibly scales that fraction before it is floored. I pick inputs whose floored results stay well away from integer boundaries, so float rounding cannot change the expected numbers.

To avoid repeating offer setup, I add a small helper next to `results`. It builds a level-1 farmer that sells 16, 8 and 62 bread for one emerald each. Three sizes give three distinct bonuses from one interaction. The 62 stack checks that the 64 cap still holds when the multiplier is raised, where the uncapped bonus would be largest. The helper is used only by the new tests, and I leave the existing bonus test's own list alone. Its unstackable and two-emerald offers cover cases the new tests do not need.

The multiplier test uses a hero at amplifier 2, a fraction of 0.425. At 50% the fraction becomes 0.2125. For 16 bread that is 0.2125 x 16 = 3.4, so three more and a count of 19. For 8 bread it is 1.7, so one more and a count of 9. The 62 stack still reaches the cap at 64. At 200% the fraction is 0.85: 13.6 adds thirteen, giving 29, and 6.8 adds six, giving 14. The 62 stack is again 64. At the default 100%, the same three offers would give 22, 11 and 64. So both settings move the counts in the expected direction, away from the default.

Between the two settings I call `stopTrading`, and at the end I assert the counts are back to 16, 8 and 62. This shows the revert logic is independent of the multiplier. It also shows that the percentage is read when a trade starts, not cached from an earlier one.

For the switch, I set `enableBonusTrades` to false and deliberately raise the multiplier to 500, the upper bound the config screen test checks. I use a level-V hero, amplifier 4. If the switch were ignored, these would be the largest possible bonuses, so the unchanged counts 16, 8 and 62 are a strong check. I also assert that `assemble()` on the first offer still yields 16. The earlier test shows that `assemble` hands out the boosted count while a trade is open, so it must not leak a bonus either.

The trading-screen test currently records exact draw calls with bonuses on. With the option off, I don't want to assume how the stub records a plain 16-bread result. Instead I assert weaker but meaningful things. The exclusive row's fill call "fill 1 17 87 36 3300ff00" is still present, because exclusives are governed by a different option. No call mentions `discount_strikethrough`. The boosted label "decorations 68 38 \"20\"" is absent. I reuse the same offers and amplifier 0 as the existing screen test, so the only difference between the two is the option.

One alternative is to extend the existing bonus test with extra phases for the options. That would make one long test fail for several unrelated reasons. I also don't want to touch its carefully commented expectations. Separate tests keep each option's effect readable on its own.

All of these tests mutate the `HeroOfTheVillagePlusConfig` singleton. The `@AfterEach` `defaults()` method already resets all three options, so no extra cleanup is needed. None of the new tests save the config, so the file on disk is untouched.

The file's header comment lists what the coverage runs through. I extend it to mention that bonus counts follow the multiplier and stay plain with the option off. That keeps the summary true now that the bonus options are exercised in trading and on the screen.

@@ -4,8 +4,9 @@
  * then assert on offer result counts, offer strings, draw calls and config values. The
  * HeroOfTheVillagePlusConfig singleton is changed in place by several tests, so the @AfterEach
  * method puts its three options back after each one. Coverage runs from loading the JSON5 config,
- * through bonus counts that revert when trading stops and master-level exclusive offers with their
- * preconditions, to the trading screen and the Mod Menu config screen.
+ * through bonus counts that revert when trading stops, follow the multiplier and stay plain with
+ * the option off, and master-level exclusive offers with their preconditions, to the trading
+ * screen with and without bonuses and the Mod Menu config screen.
  */
 package com.renvotro.dev.hero_of_the_village;
 
@@ -99,6 +100,17 @@
         return villager.getOffers().stream().map(o -> o.getResult().getCount()).toList();
     }
 
+    /**
+     * A level-1 farmer selling 16, 8 and 62 bread for one emerald each, so a single interaction
+     * shows three bonus sizes, the last one up against the 64 cap.
+     */
+    Villager baker() {
+        Villager villager = villager("farmer", 1);
+        villager.getOffers().addAll(List.of(offer(Items.EMERALD, 1, Items.BREAD, 16), offer(Items.EMERALD, 1, Items.BREAD, 8),
+                offer(Items.EMERALD, 1, Items.BREAD, 62)));
+        return villager;
+    }
+
     @Test
     void loadingReadsOrWritesTheJson5Config() throws Exception {
         // Writes a file that sets two options, runs all main entrypoints so the mod reads it, then
@@ -153,6 +165,26 @@
         assertEquals(16, bread.assemble().getCount());
     }
 
+    @Test
+    void theMultiplierScalesTheBonusOfEachNewTrade() {
+        hero(player, 2);
+        // At 50% the fraction 0.425 is halved: 0.2125 x 16 = 3.4 adds three, 0.2125 x 8 = 1.7
+        // adds one, and 62 bread still reaches the cap.
+        HeroOfTheVillagePlusConfig.get().bonusMultiplierPercentage = 50;
+        Villager villager = baker();
+        player.interactOn(villager, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(19, 9, 64), results(villager));
+        villager.stopTrading();
+
+        // The percentage is read when a trade starts: at 200%, 0.85 x 16 = 13.6 adds thirteen and
+        // 0.85 x 8 = 6.8 adds six; ending the trade still restores the original counts.
+        HeroOfTheVillagePlusConfig.get().bonusMultiplierPercentage = 200;
+        player.interactOn(villager, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(29, 14, 64), results(villager));
+        villager.stopTrading();
+        assertEquals(List.of(16, 8, 62), results(villager));
+    }
+
     List<String> exclusives(Villager villager) {
         // Each offer becomes "costCount itemId maxUses priceMultiplier", e.g. "7
         // minecraft:netherite_upgrade_smithing_template 3 0.0", so whole offers compare by regex
@@ -212,6 +244,19 @@
     }
 
     @Test
+    void turningBonusTradesOffKeepsOriginalCountsForAHero() {
+        // Even a level-V hero at the highest multiplier trades at the original counts, and
+        // assembled stacks carry no bonus either.
+        HeroOfTheVillagePlusConfig.get().enableBonusTrades = false;
+        HeroOfTheVillagePlusConfig.get().bonusMultiplierPercentage = 500;
+        hero(player, 4);
+        Villager villager = baker();
+        player.interactOn(villager, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(16, 8, 62), results(villager));
+        assertEquals(16, villager.getOffers().get(0).assemble().getCount());
+    }
+
+    @Test
     void theTradingScreenMarksExclusivesAndStrikesThroughBonusCounts() {
         // A hero at amplifier 0 sees one exclusive offer (3 max uses, 0.0 multiplier) and one
         // bread offer; the recorded draw calls are compared.
@@ -231,6 +276,25 @@
     }
 
     @Test
+    void theTradingScreenStrikesNothingThroughWithBonusTradesOff() {
+        // Same hero and offers as above, but with bonuses off: the exclusive row keeps its fill,
+        // while the bread shows neither a strikethrough nor the boosted 20.
+        HeroOfTheVillagePlusConfig.get().enableBonusTrades = false;
+        LocalPlayer local = new LocalPlayer(new Level());
+        hero(local, 0);
+        MerchantOffers offers = new MerchantOffers();
+        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 20), new ItemStack(Items.DIAMOND_BOOTS), 3, 5, 0.0f));
+        offers.add(offer(Items.EMERALD, 1, Items.BREAD, 16));
+        local.containerMenu = new MerchantMenu(offers);
+        Minecraft.getInstance().player = local;
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        new MerchantScreen((MerchantMenu) local.containerMenu).extractContents(graphics, 0, 0, 0);
+        assertTrue(graphics.calls.contains("fill 1 17 87 36 3300ff00"), graphics.calls.toString());
+        assertTrue(graphics.calls.stream().noneMatch(c -> c.contains("discount_strikethrough")), graphics.calls.toString());
+        assertFalse(graphics.calls.contains("decorations 68 38 \"20\""), graphics.calls.toString());
+    }
+
+    @Test
     void configScreenEditsTheThreeOptionsAndSaves() throws Exception {
         Screen parent = new Screen();
         ConfigScreen screen = (ConfigScreen) ModMenu.openConfigScreen("hero_of_the_village", parent);
